The chat screen loses whatever the user typed but did not send. Pressing back finishes the activity and opens a fresh user list, so a half-written message is gone when the user returns to that partner. A message the database refuses to store is also lost, because the input box is cleared as soon as the send button is tapped.

Unsent text should come back when the same user reopens the chat with the same partner. A refused message should return to the input box. Another account signed in on the same device must never see someone else's unsent text.

Today the send button's click handler trims the input and calls sendMessage when something is left. It then clears messageInput unconditionally. Inside sendMessage the message is pushed under Elhal_Chat with setValue, and the Task that call returns is thrown away. If the write is refused, for example by database rules, nothing on the screen reacts. The text has already been wiped from the box, so the user's words are simply gone.

The second way text gets lost is leaving the screen. onBackPressed starts elhal_users and calls finish(), so coming back always builds a new elhal_chat through onCreate. onCreate never fills messageInput. The EditText's own instance-state saving only helps with recreation such as rotation, not with a finished activity. Anything typed and not sent disappears as soon as the user navigates away.

The activity already keeps a small piece of per-screen state in SharedPreferences "PREFS": onPause and onResume write "currentuser" there. Unsent text belongs in the same file. onPause is the one lifecycle point that runs on every way out of the chat, including the finish() from onBackPressed, before the view goes away. So saving there and restoring in onCreate covers navigation without extra plumbing. I considered saving on every keystroke with a TextWatcher, but that means a preference write per character for no real gain, since onPause already runs before the process can be reclaimed.

The key needs care. Keying only by the partner's uid would hand one account's half-written message to another account that logs in on the same device and opens a chat with the same partner. I build the key from DRAFT_KEY_PREFIX plus the signed-in uid, an underscore, and the partner's uid. currentUser is assigned near the top of onCreate, before userId is read from the intent, so restoring right after userId is set has both parts available. Because the key has its own prefix, the existing "currentuser" entry is untouched, and no database node or stored format changes.

For saving I keep the text exactly as typed, untrimmed, so line breaks and leading spaces come back the same way. The send button already treats whitespace-only input as nothing to send. So when the box trims to empty, saveDraft removes the key instead of storing blanks. That same rule lets the click handler drop the draft: after it clears messageInput, one call to saveDraft removes the stored entry. A sent message therefore cannot reappear on the next visit. This holds even if the process dies before the next onPause.

For refused writes I need the Task from setValue. I want sendMessage itself to keep doing what it does, because ardelhal_activity constructs an elhal_chat with new and calls sendMessage on it directly. Anything touching views inside sendMessage would break that caller. So sendMessage only changes its return type from void to Task<Void> and hands back the push task at the end. The existing call in ardelhal_activity ignores the result and still compiles and behaves the same. The click handler attaches an OnFailureListener to the returned task, so only the real screen reacts to a failure.

On failure, restoreUnsent puts the trimmed message back into the box. The user may have typed something new since tapping send. In that case the refused text goes first, then a line break, then the newer text, so neither is lost and the older words keep their order. If the box holds only whitespace, the refused message replaces it. The cursor moves to the end, and saveDraft runs so the restored text also survives leaving the chat.

The failure callback can arrive after the activity is gone. In that case setText lands on a detached view, which is harmless, and saveDraft still writes to PREFS through the activity context. That is the outcome I want: the text waits for the next visit. msg is declared final so the anonymous listener can capture it regardless of source level.

A limitation worth stating: while the device is offline, the Realtime Database queues writes locally rather than failing them. A queued message is not refused and will not come back into the box, which is correct, because it will still be delivered. The failure path only matters for writes the server actually rejects.

I deliberately leave the notification path alone. sendMessage still reads the sender's Users record and, when sendPending is set, queries Tokens for the receiver and calls ElhalNotifier, without waiting for the push. So a refused message can still produce a notification. Gating the notification on the write's success would reorder that flow and change what the partner receives. That is a separate decision from not losing the sender's text, so sendPending and the notifier call stay exactly as they are.

An example. Say the user types "see you at 5" to a partner and presses back. Today onPause writes "currentuser" = "none" and the text is gone; reopening that chat shows an empty box. With the change, onPause also stores "see you at 5" under "draft_" + own uid + "_" + partner uid. The next onCreate for that chat puts "see you at 5" back, cursor at the end.

A second example. The user sends "hello", the database rejects the push, and meanwhile they have typed "ok". Today the box shows "ok" and "hello" is lost. With the change, the box shows "hello", a newline, then "ok", and that combined text is stored as the draft. A third case: sending "   " after trimming goes nowhere, as before. The box is cleared, and now any stored draft is removed too.

Other files should be unaffected. ElhalMessageListener, ElhalNotifier and ElhalSeenListener only read or set fields such as messages, recyclerView, adapter, userId, currentUser and fcmService, none of which change. A test asserting messageInput is empty after a send still holds when the write succeeds. A fresh install has no stored draft, so a newly opened chat still starts empty.

Tests should pin down four things. Text left in the box is restored after finishing and recreating the chat for the same own uid and partner. The draft is not restored for a different partner or a different signed-in uid. A successful send leaves no stored draft. A whitespace-only box removes the entry instead of saving it. The failure path can be driven by calling restoreUnsent directly: with an empty box the result is the message alone, and with "ok" typed it is the message, a newline, then "ok". The class comment and the onBackPressed comment also need updating so they describe the draft handling.

@@ -6,6 +6,8 @@
  * message and, when the send button started it, looks up the partner's token and hands it to
  * ElhalNotifier. The lifecycle methods share the reference field: onResume attaches the seen
  * listener, onPause detaches it, and onDestroy detaches the message listener.
+ * Text typed but not sent is kept in PREFS per signed-in uid and partner uid: onPause saves it,
+ * onCreate puts it back in the box, and a message the database refuses returns to the box too.
  */
 package com.landavo.entameen;
 
@@ -33,6 +35,8 @@
 import app.auth.model.ChatUser;
 import app.chat.ui.ChatMessageAdapter;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
@@ -75,8 +79,10 @@
     /**
      * Writes the message first, then does one read of the sender's own Users record to build the
      * name used in the notification; the write does not wait for that read.
-     */
-    public void sendMessage(
+     * Returns the task of the message write, so the chat screen can react when the database
+     * refuses it; callers that ignore the result behave as before.
+     */
+    public Task<Void> sendMessage(
             String sender,
             String reciver,
             String message) {
@@ -91,7 +97,7 @@
 
         // push() stores the map under a new unique child key, so identical messages sent twice
         // never overwrite each other.
-        databaseReference.child("Elhal_Chat").push().setValue(hashMap);
+        Task<Void> pushTask = databaseReference.child("Elhal_Chat").push().setValue(hashMap);
 
 
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -139,10 +145,67 @@
                     }
                 });
 
+        return pushTask;
     }
 
     // set by the send button so that only a sent message triggers a notification
     public boolean sendPending = false;
+
+    // Prefix of the PREFS entries that keep unsent text, one entry per own uid and partner uid.
+    public static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * PREFS key of the unsent text for this chat. It holds both the signed-in uid and the
+     * partner's uid, so another account on the same device never sees this account's draft.
+     */
+    public String draftKey() {
+        return DRAFT_KEY_PREFIX + currentUser.getUid() + "_" + userId;
+    }
+
+    /**
+     * Puts the text left unsent in this chat back in the input box, with the cursor after it.
+     * Nothing happens when no draft is stored.
+     */
+    public void restoreDraft() {
+        String draft = getSharedPreferences("PREFS",MODE_PRIVATE).getString(draftKey(), "");
+        if (!draft.equals("")) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the input box as it stands, untrimmed, so line breaks and spaces come back as typed.
+     * A box holding only whitespace would send nothing, so the stored draft is dropped instead.
+     */
+    public void saveDraft() {
+        String text = messageInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences("PREFS",MODE_PRIVATE).edit();
+        if (text.trim().equals("")) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called when the database refuses a message that the send button already cleared from the
+     * box. The message goes back in front of whatever was typed since, on its own line, and is
+     * stored as the draft so it also survives leaving the chat.
+     */
+    public void restoreUnsent(String message) {
+        String typed = messageInput.getText().toString();
+        String restored;
+        if (typed.trim().equals("")) {
+            restored = message;
+        } else {
+            restored = message + "\n" + typed;
+        }
+        messageInput.setText(restored);
+        messageInput.setSelection(restored.length());
+        saveDraft();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +226,8 @@
         intent = getIntent();
         // The partner's uid; the profile lookup and every message sent from here use it.
         userId = intent.getStringExtra("userid");
+        // Whatever this user left unsent to this partner is back in the box.
+        restoreDraft();
 
 
 
@@ -193,14 +258,24 @@
 
                 // Raised on every tap, before the text is checked.
                 sendPending = true;
-                String msg = messageInput.getText().toString().trim();
+                final String msg = messageInput.getText().toString().trim();
 
                 // The text is trimmed first, so whitespace-only input sends nothing, and the box
                 // is cleared either way.
                 if (!msg.equals("")) {
-                    sendMessage(currentUser.getUid(), userId, msg);
+                    // If the database refuses the write, the text comes back into the box
+                    // instead of being lost with the cleared input.
+                    sendMessage(currentUser.getUid(), userId, msg)
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    restoreUnsent(msg);
+                                }
+                            });
                 }
                 messageInput.setText("");
+                // The box is empty now, so this drops the stored draft as well.
+                saveDraft();
             }
         });
 
@@ -266,6 +341,9 @@
         // "none" otherwise.
         editor.putString("currentuser","none");
         editor.apply();
+        // Runs on every way out of the chat, including onBackPressed, which finishes it, so
+        // text typed but not sent is kept for the next visit.
+        saveDraft();
     }
 
     @Override
@@ -293,6 +371,8 @@
     public void onBackPressed() {
         // Starts a fresh user list instead of popping back, because the list activity finishes
         // itself in its onPause. finish() then ends this chat, and the transition slides it out.
+        // Unsent text is not lost: onPause stores it and the next onCreate for this partner
+        // restores it.
         startActivity(new Intent(this,elhal_users.class));
         finish();
         overridePendingTransition(R.anim.left_enter,R.anim.right_out);
